Whenever the configured column list of a table changes, for example when one new field is declared, the next start finds the stored table outdated, drops it and creates it empty. Every stored transaction, settlement or parameter row is lost, even though most of its columns still exist under the same names.

A changed table should instead keep its rows. Every column that the old and new layouts share should keep its value, new columns should start empty, and each row should keep its rowid. The old drop-and-recreate should remain only as the fallback when the rows cannot be carried over.

Today init stores the handle and checks exists(). When a table with this name is already there, it asks isCurrentTableOld. That method queries the declared fields plus count(0), and a missing column makes the query throw, which the catch turns into "old". It then compares the column count of "*" plus count(0) with the declared list to catch extra columns. Any difference leads to dropTable followed by createTable. The only upgrade path is therefore to discard the whole table, so adding a single field to a table of stored records wipes every record on the next start.

The fix belongs in this class, because it is the only place that knows both the declared layout (fields, primaryKey) and how the table is created. I want init to keep its shape: create when missing, and rebuild when outdated. The rebuild becomes a migration that reports success. Only when it reports failure does init fall back to the present dropTable plus createTable, so no case gets worse than today.

The migration needs the stored column names, not just a yes-or-no answer about whether they match. "pragma table_info(name)" returns one row per column, with the name in a column called "name", so a small reader over it gives the old layout in order. From that list and fields I compute the shared columns. I keep them in the order of fields, match them without regard to case because SQLite resolves column names that way, and skip repeats. Once I have those two helpers, isCurrentTableOld can use them as well. The table is old when the stored column count differs from fields.size(), or when fewer than fields.size() declared fields are found among the stored ones. For fields id,amt, a table with id,amt,memo has three columns against two and is old, and a table with id alone shares only one field and is old. That is the same verdict the two cursor queries reach today. It also means detection and migration read the columns the same way and cannot disagree. I keep the try/catch with its "field changed ! " warning, so an unexpected failure still counts as outdated.

The code suggests two ways to rebuild. One is renaming the old table aside with alter table, creating the new one and copying across. I reject it because newer SQLite versions rewrite references in views and triggers when a table is renamed. Dropping the renamed copy would then leave any view over this table pointing at a dead name. The project has views built over these tables, so that risk is real. The other way copies the shared columns out into a temporary table, then calls the existing dropTable and createTable, then copies back. Dropping and recreating under the original name is exactly what happens today, so views behave as they do now. I create the copy in the temp schema ("temp." plus the name plus a fixed suffix). That schema is private to the connection, so the copy can never clash with a configured table, and no "drop if exists" guard is needed that might hit a real table.

Rowids matter here. readRecord and readObjectRecord select "rowid >= offset", and getLastRecord picks max(rowid). A plain insert-select would renumber rows from 1 and shift every offset. The copy-out therefore selects "rowid as __rowid" together with the shared columns, and the copy-back inserts into "(rowid,<shared>)". Columns are created without types, so a primary key column is never an alias of rowid, and writing rowid explicitly cannot conflict with the key.

All five statements run in one transaction: create the temp copy, drop, create, insert, then drop the temp copy. The steps are beginTransaction, setTransactionSuccessful after the last statement, and endTransaction in finally. SQLite DDL is transactional. If any step throws an android SQLException, which the class already imports and catches in addRecord and which covers SQLiteException, the rollback puts the old table back untouched. The method logs through LogUtil.printStackTrace as the other writers do and returns false, and init then drops and recreates exactly as before.

The most likely failure is a constraint of the new layout. Suppose a column that becomes the primary key holds duplicate values in the old rows. The copy-back then fails and the fallback applies. I prefer that to "insert or ignore" or "insert or replace", which would quietly keep an arbitrary subset of rows. Either all rows survive or the behaviour is today's.

When no column is shared, nothing can be carried over. The migration logs a warning and returns false without starting a transaction, and the fallback does what the present code does. A successful run logs through Log.d how many of the declared fields were kept. That costs nothing and records in the log that an upgrade happened.

Take an example. Fields are id,amt,memo with key id, and the stored table has id,amt with rows at rowids 1, 2 and 5. Under the present lines the query for memo throws, the table is judged old, and drop plus create leaves zero rows. Under the new lines the stored list is [id,amt], two against three, so the table is old. The shared list is [id,amt]. "temp.T__migrating" receives __rowid,id,amt for the three rows, and T is recreated as "id primary key,amt,memo". "insert into T(rowid,id,amt) select __rowid,id,amt from temp.T__migrating;" restores rows 1, 2 and 5 with memo null, and getLastRecord still returns the row at rowid 5.

In the reverse case the fields are id,amt and the stored table is id,amt,memo. Today the rows are dropped. Now id and amt are kept and only memo's values disappear with the column. If the stored column is spelled AMT, the case-insensitive match still counts it as shared, and "select amt" reads it because SQLite ignores case in names.

Other parts need touching. The class header says init "drops and recreates" a changed table, and that becomes false, so it must describe the migration with drop-and-recreate as the fallback. The imports gain HashSet, Set and Locale; Locale.US keeps lower-casing stable under any device locale. Two constants hold the temp suffix and the rowid alias. A comma-joining helper builds the column list in the file's StringBuilder style, trimming the trailing comma as makeInsertSql does. I make migrateTable protected rather than private. A view-backed subclass overrides createTable and dropTable, and should that path ever reach a view, it can then opt out. Because exists() only matches type 'table', the migration probably never runs for a view at all.

Public signatures stay the same. init still returns nothing, and the read and write methods are unchanged. The only difference a caller notices is that rows survive a layout change.

A test should open an in-memory database and create a table with two columns and rows at non-consecutive rowids. It should then init a table declaring a third field and check three things: every row is present with its old values, the new column is null, and getLastRecord returns the highest original rowid. A second case makes a column with duplicate values the new primary key and checks that the table comes back empty with the new layout, which is the fallback. A third case declares fields that share nothing with the stored table and checks the same fallback. A last case inits a matching table twice and checks that nothing is rebuilt and the rows are untouched.

@@ -3,8 +3,10 @@
  * and delete statements from those names. Rows are read back either as DBRecord name/value pairs
  * or as objects filled by reflection through DataBuilder. The column order in fields decides
  * cursor indexes, so setName, addField and setPrimaryKey must run before init. init then creates
- * the table, or drops and recreates it when its columns differ from fields. Every column is
- * created and read as text through getString.
+ * the table, or, when its columns differ from fields, rebuilds it and carries over every row with
+ * its rowid and the values of the columns the old and new layouts share. Only when that copy
+ * cannot be done is the table dropped and recreated empty. Every column is created and read as
+ * text through getString.
  */
 package com.landicorp.android.finance.transaction.database;
 
@@ -21,9 +23,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseTable {
+	/**
+	 * Appended to the table name for the temporary copy that holds the old rows while an outdated
+	 * table is rebuilt; the copy lives in the connection's temp schema.
+	 */
+	private static final String MIGRATION_SUFFIX = "__migrating";
+	/**
+	 * Column of the temporary copy that keeps each old row's rowid.
+	 */
+	private static final String MIGRATION_ROWID = "__rowid";
+
 	private SQLiteDatabase db;
 
 	private String name;
@@ -56,10 +71,12 @@
 		if(!exists()){
 			createTable();
 		}else if(isCurrentTableOld()) {
-			// Drop and recreate discards every existing row whenever the column set no longer
-			// matches fields.
-			dropTable();
-			createTable();
+			// A changed column set is migrated, so rows keep the values of the shared columns.
+			// Only when the migration fails are the rows discarded by drop and recreate.
+			if(!migrateTable()) {
+				dropTable();
+				createTable();
+			}
 		}
 	}
 
@@ -428,26 +445,12 @@
 		boolean result;
 
 		try {
-			// The declared columns plus count(0): the query throws if any declared column is
-			// missing, and the catch below treats that as outdated.
-			String[] fieldList = new String[fields.size()+1];
-			fields.toArray(fieldList);
-			fieldList[fields.size()]="count(0)";
-
-			Cursor cur = db.query(name, fieldList, null, null, null, null, null);
-
-			if(cur == null || cur.getCount() == 0){
-				result = true;
-			}else {
-				cur.close();
-				// Catches extra columns: with fields id,amt the array has 3 entries, and a table
-				// with id,amt,memo yields "*" plus count(0) = 4 columns, so 4 != 3 marks it old.
-				cur = db.query(name, new String[]{"*", "count(0)"}, null, null, null, null, null);
-				result = cur.getColumnCount() != fieldList.length;
-			}
-			if(cur != null) {
-				cur.close();
-			}
+			// The stored columns must be exactly the declared ones, compared without regard to
+			// case: with fields id,amt a table with id,amt,memo has one column too many, and a
+			// table with id alone lacks amt, so both are old.
+			List<String> oldColumns = readExistingColumns(name);
+			result = oldColumns.size() != fields.size()
+					|| findSharedColumns(oldColumns).size() != fields.size();
 		} catch (Exception e) {
 			Log.w("DatabaseTable", "field changed ! ");
 			result = true;
@@ -463,6 +466,56 @@
 
 	protected void dropTable() {
 		db.execSQL("drop table " + name);
+	}
+
+	/**
+	 * Rebuilds an outdated table and carries over the columns it shares with fields. The old rows
+	 * are first copied to a temporary table together with their rowids. The table is then dropped
+	 * and created from fields, and the rows are copied back under the same rowids, so readRecord
+	 * offsets and getLastRecord still meet the same rows. All of it runs in one transaction: on
+	 * any failure it is rolled back, the old table is left as it was, and false is returned.
+	 */
+	protected boolean migrateTable() {
+		List<String> shared = findSharedColumns(readExistingColumns(name));
+		if(shared.isEmpty()) {
+			// No stored column survives, so there is nothing to keep and the caller simply drops
+			// and recreates the table.
+			Log.w("DatabaseTable", "no field kept in " + name);
+			return false;
+		}
+
+		String backupName = "temp." + name + MIGRATION_SUFFIX;
+		String columnList = makeColumnList(shared);
+		boolean result = false;
+
+		db.beginTransaction();
+		try {
+			// The temp schema belongs to this connection only, so the copy cannot collide with a
+			// configured table.
+			db.execSQL("create table " + backupName + " as select rowid as " + MIGRATION_ROWID
+					+ "," + columnList + " from " + name + ";");
+			dropTable();
+			createTable();
+			// Shared columns id,amt of table T give "insert into T(rowid,id,amt) select
+			// __rowid,id,amt from temp.T__migrating;".
+			db.execSQL("insert into " + name + "(rowid," + columnList + ") select " + MIGRATION_ROWID
+					+ "," + columnList + " from " + backupName + ";");
+			db.execSQL("drop table " + backupName);
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (SQLException e) {
+			// A constraint of the new layout, such as a new primary key over duplicate values,
+			// fails the copy; the rollback restores the old table for the caller's fallback.
+			LogUtil.printStackTrace("DatabaseTable", e);
+		} finally {
+			db.endTransaction();
+		}
+
+		if(result) {
+			Log.d("DatabaseTable", "table " + name + " migrated, " + shared.size() + " of "
+					+ fields.size() + " fields kept");
+		}
+		return result;
 	}
 
 	/**
@@ -662,6 +715,23 @@
 	}
 
 	/**
+	 * Joins column names with commas and no spaces: id,amt gives "id,amt"; an empty list gives
+	 * an empty string.
+	 */
+	private String makeColumnList(List<String> columns) {
+		StringBuilder list = new StringBuilder();
+		for(String column : columns) {
+			list.append(column);
+			list.append(",");
+		}
+
+		if(list.length() > 0) {
+			list.setLength(list.length()-1);
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Walks a cursor one row at a time at the subclass's pace: handleRecord gets each row as a
 	 * DBRecord, onBeforeNext gets the previous row before the cursor advances, and onDone runs
 	 * once after the last row.
@@ -752,6 +822,56 @@
 			fieldNames[i] = fields.get(i);
 		}
 		return fieldNames;
+	}
+
+	/**
+	 * Reads the column names of the stored table in their declared order through
+	 * "pragma table_info", which gives one row per column with its name in the "name" column. A
+	 * missing table gives an empty list.
+	 */
+	private List<String> readExistingColumns(String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		if(cur == null) {
+			return columns;
+		}
+
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			if(nameIndex < 0) {
+				return columns;
+			}
+			while(cur.moveToNext()) {
+				columns.add(cur.getString(nameIndex));
+			}
+		} finally {
+			cur.close();
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Keeps, in the order of fields, each declared field that the stored table also has, each
+	 * name once. SQLite matches column names without regard to case, so the comparison ignores
+	 * case too: fields id,amt,memo against a table with ID,amt give id,amt.
+	 */
+	private List<String> findSharedColumns(List<String> oldColumns) {
+		Set<String> oldNames = new HashSet<String>();
+		for(String column : oldColumns) {
+			oldNames.add(column.toLowerCase(Locale.US));
+		}
+
+		List<String> shared = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(String field : fields) {
+			String key = field.toLowerCase(Locale.US);
+			if(oldNames.contains(key) && seen.add(key)) {
+				shared.add(field);
+			}
+		}
+
+		return shared;
 	}
 
 	public int getRecordCount() {
